A search returns every row the site sends back, whatever its title, so someone looking for a known novel has to pick it out of loosely related hits. Callers should be able to ask for only titles that contain the keyword, or only titles equal to it, ignoring case and the simplified/traditional difference. A page with no matching title should not look like the end of the search while later pages remain, but one call must not load pages without limit. Results from a redirect stay unfiltered. Callers that pass only a keyword get today's results.

The search posts the form with `searchtype` set to `all` and the simplified keyword as `searchkey`. After that, the keyword plays no further part. `parseResults` keeps a row as soon as both its link and its title are non-empty, so the title is never compared with what the user typed. With `all`, the site probably matches on more than the title, the author being the obvious candidate, and then unrelated titles come back alongside the wanted one.

One way to narrow this is to send a different `searchtype`. I rule that out, because the only value I know the form accepts is `all`, and guessing another would rest the feature on server behaviour I have not confirmed. Filtering the parsed rows needs nothing new from the site. It also works the same way on the first page and on every page reached through a token, since both go through `parseResults`.

A boolean could express "title must contain the keyword", but looking for one known novel calls for equality, and two booleans would allow a meaningless combination. So I use an enum, `TitleMatch`, with `ANY`, `CONTAINS` and `EXACT`, as a second constructor parameter that defaults to `ANY`. `SearchSourceFactory`, `SearchChainFactory` and the site test construct the source with the keyword alone, so they still compile and still get every row.

The comparison needs the same normalisation on both sides. The keyword is converted with `toSimplified` at construction, whereas a title is only trimmed after it is read from the page. If the site lists a title in traditional characters, a direct comparison would miss it, so I convert the title for the comparison only. The `NovelInfo` still receives the title as it was read. I also ignore case, because some titles contain Latin letters, and I trim the keyword at the point of comparison. The value posted to the site stays untrimmed, as it is today.

Take the keyword `山海` and a page whose rows are titled `山海`, `山海行` and `长夜行`, all with links. The present condition keeps all three, and `ANY` does the same. `CONTAINS` keeps `山海` and `山海行`, and `EXACT` keeps only `山海`. For the keyword `山海纪` and a row titled `山海紀`, `EXACT` keeps the row, because the title becomes `山海纪` before it is compared. The result then shows `山海紀`, just as the page spells it.

Filtering creates a problem that the current code hardly has: a page can be full of rows and still produce an empty list. Whoever consumes a `PageWithToken` may well treat an empty list as the end of the search, and even if the consumer does not, the user sees a blank step. I still have to check how `BaseTokenSearch` reacts to that, but the source can avoid the question in most cases. When the filter is active, a page yields nothing and a next-page URL exists, it moves on to that page within the same call.

That loop needs a bound. An `EXACT` search for a title the site does not carry would otherwise walk through every result page in one call, and a page whose next link points to itself would never finish. I cap it at five further pages through `MAX_SKIPPED_PAGES`. The first call therefore loads the form response plus at most five pages, and a token call loads the token's page plus at most five. If all of them are empty after filtering, the caller gets an empty list together with the next URL, so the search can still continue from there.

Suppose the first page has no title that contains the keyword, the second has one, and the second links to a third. With `CONTAINS`, `setEmpty` returns that single result and the token for the third page. With `ANY`, the loop condition is false from the start, so the first page is returned with the second page's URL as its token, exactly as now. An exception from `fetchDocument` while skipping ahead leaves the call, but no results are lost by that, because the loop only runs while the list is empty.

`setEmpty` and `fetchPage` currently build the same `PageWithToken` expression from a document. The skipping has to happen in both, so I put it in one private function, `toPage`, and let each of them hand over its document. That keeps the first page and later pages from drifting apart.

The redirect branch stays unfiltered. Its results come from `HtmlFetcher.redirectLinks`, not from the rows, and a redirect probably means the site has already settled on one novel. Dropping that result because its title is spelled slightly differently would hide the best hit there is. It is a visible limit of the option, so I state it in the branch, on the enum and in the header comment.

Tests should pin down the three modes on one fixed page, with a traditional title and a keyword with surrounding spaces among the cases. They should also check that a page without matches leads to the first later page that has one, with that later page's token. Another case should run through more than five empty pages and expect an empty list with a non-empty token. A last one should confirm that constructing the source with only a keyword returns every complete row and loads no extra page.

@@ -3,7 +3,8 @@
  * token. The keyword is converted to simplified Chinese once, at construction. setEmpty posts the
  * search form. A success is parsed into results plus a next-page link, a redirect is turned into
  * results by HtmlFetcher.redirectLinks, and any other status yields an empty list. fetchPage loads
- * a token URL and parses it the same way.
+ * a token URL and parses it the same way. An optional title filter narrows the parsed rows to those
+ * whose title contains or equals the keyword; redirect results are never filtered.
  */
 package novel.source.shuhaige
 
@@ -21,8 +22,29 @@
 import org.jsoup.nodes.Document
 
 class ShuHaiGeSearchSource(
-    keywordOriginal: String
+    keywordOriginal: String,
+    private val titleMatch: TitleMatch = TitleMatch.ANY
 ) : BaseTokenSearch() {
+
+    /**
+     * Which parsed rows are kept, judged by their title. The comparison ignores case and the
+     * difference between simplified and traditional Chinese. Redirect results are not affected.
+     */
+    enum class TitleMatch {
+        /** Keeps every row, whatever the site matched it on. */
+        ANY,
+
+        /** Keeps rows whose title contains the keyword. */
+        CONTAINS,
+
+        /** Keeps rows whose title equals the keyword. */
+        EXACT
+    }
+
+    private companion object {
+        /** How many further pages one call may load while the title filter leaves nothing. */
+        const val MAX_SKIPPED_PAGES = 5
+    }
 
     private val keyword = keywordOriginal.toSimplified()
 
@@ -40,10 +62,10 @@
         // them.
         return when {
             response.isSuccessful -> {
-                val document = response.parse()
-                PageWithToken(parseResults(document), findNextPageUrl(document))
+                toPage(response.parse())
             }
             response.isRedirect -> {
+                // The site chose these links itself, so titleMatch is not applied to them.
                 val results = HtmlFetcher.redirectLinks(NovelSite.SHU_HAI_GE, response) {
                     // Each redirect link is made absolute against the site root.
                     it.absoluteUrl()
@@ -55,12 +77,34 @@
     }
 
     override fun fetchPage(token: String): PageWithToken<List<NovelInfo>, String> {
-        val document = HtmlFetcher.fetchDocument(token)
-        return PageWithToken(parseResults(document), findNextPageUrl(document))
+        return toPage(HtmlFetcher.fetchDocument(token))
+    }
+
+    /**
+     * Builds the page for a loaded document. If the title filter leaves no row, the following pages
+     * are loaded until one has a match, there is no next page, or MAX_SKIPPED_PAGES is reached. In
+     * the last case the empty list is returned with the token of the page to continue from.
+     */
+    private fun toPage(document: Document): PageWithToken<List<NovelInfo>, String> {
+        var results = parseResults(document)
+        var nextPageUrl = findNextPageUrl(document)
+        var skippedPages = 0
+
+        while (titleMatch != TitleMatch.ANY && results.isEmpty() &&
+            nextPageUrl.isNotEmpty() && skippedPages < MAX_SKIPPED_PAGES
+        ) {
+            val nextDocument = HtmlFetcher.fetchDocument(nextPageUrl)
+            results = parseResults(nextDocument)
+            nextPageUrl = findNextPageUrl(nextDocument)
+            skippedPages++
+        }
+
+        return PageWithToken(results, nextPageUrl)
     }
 
     private fun parseResults(document: Document): List<NovelInfo> {
-        // A row needs both a link and a title in span.s2; a row missing either is skipped.
+        // A row needs both a link and a title in span.s2; a row missing either is skipped, and so is
+        // a row whose title does not pass titleMatch.
         val nodes = createSelector(listOf(SelectorCriteria("div#main > div > ul > li", fromStart = true)))
             .select(document)
 
@@ -72,12 +116,21 @@
             val title = createSelector(listOf(SelectorCriteria("span.s2 > a", fromStart = true)))
                 .selectOne(node)?.text()?.trim()
 
-            if (!href.isNullOrEmpty() && !title.isNullOrEmpty()) {
+            if (!href.isNullOrEmpty() && !title.isNullOrEmpty() && matchesKeyword(title)) {
                 results.add(NovelInfo(NovelSite.SHU_HAI_GE, href, title))
             }
         }
 
         return results
+    }
+
+    private fun matchesKeyword(title: String): Boolean {
+        // The keyword is already simplified, so the title is converted before it is compared.
+        return when (titleMatch) {
+            TitleMatch.ANY -> true
+            TitleMatch.CONTAINS -> title.toSimplified().contains(keyword.trim(), ignoreCase = true)
+            TitleMatch.EXACT -> title.toSimplified().equals(keyword.trim(), ignoreCase = true)
+        }
     }
 
     private fun findNextPageUrl(document: Document): String {
